When a distributor has no data entries, the distributor data screen shows only the header with blank space under it. A user cannot tell whether there is really nothing there or the entries failed to load. Please show one short centred line below the header, in Chinese like the rest of the screen, saying there is no data yet. It should not react to taps, and it should give way to the real entries once a distributor with entries is set. Lists with entries must look and behave as now, and nothing should appear before any data is set.

The adapter has two kinds of row today. getItemViewType returns VIEW_TYPE_TOP for position 0 and VIEW_TYPE_ITEM for everything else, and getItemCount returns 0 without a bean or the list size plus one with a bean. That arithmetic is right for a list that has something in it, but it gives an empty list no representation of its own.

Take a bean whose list has no entries. getItemCount gives 0 + 1, which is 1, so the RecyclerView asks only for position 0, gets the header type and stops. The user sees the header and then nothing. A distributor with no entries therefore looks the same as a screen where the rows went missing, and nothing on the page settles which it is.

The information needed is already in the adapter. A null bean means no data has been set, and a bean with an empty list means data has arrived and there are no entries. getItemCount already separates those two cases, 0 against 1, but the difference never turns into words on the screen. So I want a third kind of row that exists exactly when a bean is present and its list is empty.

The obvious alternative is for the screen to keep a separate view below or over the list and toggle its visibility. DistributorDataActivity creates the adapter and calls setData, so it could do that. But the message belongs under the header, and the header is itself a row here, so an outside view would have to be positioned around a row whose height it does not control. It would also repeat a test of the list that the adapter makes anyway. A row inside the adapter scrolls with the header and needs nothing from the caller.

Another option is to put a made-up entry into the list and let the ordinary item path draw it. I reject that because an ItemHolder is meant for real entries: the note at the top of the class says tapping an entry dispatches its link, and a fake entry has no sensible link. It would also modify the caller's bean. A separate view type keeps the row free of icon and click handling and leaves the data alone.

With a third type, the emptiness test is needed in two places, the count and the type. If the two ever disagree, the adapter either announces a row it cannot describe or describes one it never announces. I put the test in one private method, isListEmpty, and have both call it. It returns false for a null bean, so getItemViewType stays safe when asked about a later position before any data is set and still answers VIEW_TYPE_ITEM there, as it does now.

For the empty list the new lines work out like this. isListEmpty is true, so rows is 1 and getItemCount returns 2. Position 0 is still the header and position 1 is VIEW_TYPE_EMPTY. For a list of 3 entries, isListEmpty is false, rows is 3 and the count is 4, the same number the present expression gives, with positions 1 to 3 still typed as items. With no bean the count is still 0.

The creation side needs its own branch. At present any type other than VIEW_TYPE_TOP falls into the else and inflates the item layout, so an empty type without a branch would quietly become an ItemHolder with nothing to put in it. I add the branch between the two existing ones, which leaves the header and item branches exactly as they are. The comment on the constants says only the top type is compared by value, which stops being true, so I reword it.

Binding is the place where a careless version crashes. The current else reads bean.getList().get(position - 1) for every row that is not the header, and for the empty row that would be index 0 of a list with no elements. I make that branch conditional on VIEW_TYPE_ITEM, so the empty row skips it altogether. It needs no binding step of its own, because its wording never varies and can be set once when the holder is built.

I build the row as a plain TextView in code. A layout file would be the usual home for it, but one line of centred text does not need one, and staying in this class keeps the change self-contained. The point to watch is width: a view handed over without layout params gets the layout manager's defaults, which for a vertical linear list wrap the content, and centred text in a wrapped view sits at the left edge. So EmptyHolder sets match-parent width and wrap-content height explicitly.

Padding is given in dp and converted through the display metrics, because setPadding takes pixels and a raw 24 would look cramped on a dense screen. Text size goes through the sp unit so it follows the user's font setting. I leave the text colour to the theme, since picking one here would be a guess about the app's palette; whether the default is too strong next to the item rows still has to be checked on a device.

Recycling holds up without extra work. RecyclerView pools holders by view type, so an EmptyHolder is only ever handed back for an empty row and the cast to ItemHolder cannot meet one. When a bean with no entries is replaced by one with 2, the count moves from 2 to 3 and position 1 changes from empty to item. The class note says setData redraws, so the message gives way to the first entry.

The row sets no click listener, so a tap on it does nothing, which is right for a statement with no destination. One visible consequence is that getItemCount now reports 2 for an empty list where it reported 1. Code that subtracts the header from that number to learn how many entries exist would be misled. The activity only constructs the adapter and sets data as far as I know, so this is probably harmless, but it is worth a quick search.

A test should pin down the counts and types together: no bean gives 0, an empty list gives 2 with the header and then the empty type, and 3 entries give 4 with items at positions 1 to 3. It should also create and bind position 1 for an empty list and check that the text appears and no exception escapes, since the index read is the likeliest thing to regress. Last, it should go from an empty bean to a filled one and check that position 1 then binds the first entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one distributor bean as a list. Position 0 is a header showing the avatar, name, phone
  * and totals. Positions 1 to n show entries of bean.getList() as an icon and a description, and
- * tapping an entry dispatches its link through UriDispatcher. setData replaces the whole bean and
+ * tapping an entry dispatches its link through UriDispatcher. When the list is empty, position 1
+ * holds a line of text saying so, and tapping it does nothing. setData replaces the whole bean and
  * redraws; before that call getItemCount returns 0, so nothing is bound. getItemViewType picks the
  * holder class in onCreateViewHolder and the cast in onBindViewHolder, so the two must stay in
  * step.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
  */
 public class DistributorDataAdapter extends RecyclerView.Adapter {
     /**
-     * Only VIEW_TYPE_TOP is checked by value; any other type gets an ItemHolder.
+     * onCreateViewHolder checks VIEW_TYPE_TOP and VIEW_TYPE_EMPTY by value; any other type gets an
+     * ItemHolder.
      */
     private final int VIEW_TYPE_TOP = 1;
     private final int VIEW_TYPE_ITEM = 2;
+    private final int VIEW_TYPE_EMPTY = 3;
+    //空列表提示：文字，字号(sp)，内边距(dp)
+    private final String EMPTY_TEXT = "暂无资料";
+    private final int EMPTY_TEXT_SIZE_SP = 14;
+    private final int EMPTY_PADDING_DP = 24;
     //1.模型
     private DistributorDataBean bean;
     //上下文
@@ -50,6 +59,9 @@
         if (viewType == VIEW_TYPE_TOP) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_distributordata_top, parent, false);
             holder = new TopHolder(convertView);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // One line of text needs no layout file; EmptyHolder sets up the view itself.
+            holder = new EmptyHolder(new TextView(context));
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_distributordata_item, parent, false);
             holder = new ItemHolder(convertView);
@@ -75,10 +87,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header takes position 0, so each list row reads the entry one index lower; for
         // example, position 3 binds getList().get(2).
-        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TOP) {
             //1.头部
             ((TopHolder) holder).bindData(bean);
-        } else {
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            // The empty row is left out on purpose: its text is set when the holder is created, and
+            // the list has no entry to read for it.
             //2.列表
             DistributorDataBean.ListBean itemBean = bean.getList().get(position - 1);
             ((ItemHolder) holder).bindData(itemBean);
@@ -91,8 +106,20 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header. With a list of 3 entries the count is 4: the header plus
-        // rows 1 to 3.
-        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+        // rows 1 to 3. With an empty list the count is 2: the header plus the empty row.
+        if (position == 0) {
+            return VIEW_TYPE_TOP;
+        }
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 资料列表是否为空
+     */
+    private boolean isListEmpty() {
+        // Without a bean nothing is known about the list yet, so that does not count as empty.
+        // getItemViewType and getItemCount both ask here, so that they always agree.
+        return bean != null && bean.getList().size() == 0;
     }
 
     /**
@@ -100,8 +127,13 @@
      */
     @Override
     public int getItemCount() {
-        //渠道资料表上的条数，加上头部
-        return bean == null ? 0 : bean.getList().size() + 1;
+        //还没有数据，什么都不显示
+        if (bean == null) {
+            return 0;
+        }
+        //渠道资料表上的条数（空列表时为一条提示），加上头部
+        int rows = isListEmpty() ? 1 : bean.getList().size();
+        return rows + 1;
     }
 
     /**
@@ -152,6 +184,35 @@
     }
 
     /**
+     * 空列表提示的Holder
+     * The text never changes, so everything is set here once and there is no bindData. No click
+     * listener is set either, because the row has no link to open.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            //1.宽度撑满
+            // Without explicit params the view could wrap its text, and centring would then have
+            // no visible effect.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            //2.内边距
+            // setPadding takes pixels, so the dp value is converted first.
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            itemView.setPadding(padding, padding, padding, padding);
+            //3.文字
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            itemView.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
      * 渠道资料列表填充数据的Holder
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
